Tracking events for opening a channel or an article, adding or deleting a bookmark, sharing an article and playing a video only say that the action happened. They cannot say which channel, article or video was involved, so two different articles opened in a row produce events that cannot be told apart.

Let callers supply the id of the content when they create one of these events, and let whoever receives the event read it back. Creating them without an id must keep working, with the id then reading as null. Event codes must not change, and events without content stay as they are.

The header comment states the present limit outright: each event type is identified only by a fixed code string, and an event carries no payload beyond it. For AppStartedEvent that is enough, because the start of the app is the whole fact. For DisplayArticleEvent it is not. The interesting part of opening an article is which article, and the class has nowhere to put that.

The cause is in the constructors. Each of the six content events, DisplayChannelEvent, DisplayArticleEvent, AddBookmarkEvent, DeleteBookmarkEvent, ShareArticleEvent and PlayVideoEvent, has a single constructor without parameters that passes its own code constant to super. A caller who knows the id at the moment of the action has no way to hand it over with the event, and would have to send it beside the event by some private arrangement.

Take two articles opened one after the other, with ids "a-17" and "a-42". Today both calls can only be new DisplayArticleEvent(), and both objects carry DISPLAY_ARTICLE_CODE and nothing else. With the change the calls become new DisplayArticleEvent("a-17") and new DisplayArticleEvent("a-42"). The code is the same constant in both, while getContentId returns "a-17" for the first and "a-42" for the second.

I put the id in an intermediate abstract type, ContentEvent, which extends TrackEvent, and let the six classes extend that. The obvious alternative is a field on TrackEvent itself. That would give AppStartedEvent a content id that can never mean anything, and a reader could not tell an event that has no content by nature from one whose caller left the id out. With a separate type, the first case is not a ContentEvent at all and the second is one with a null id.

Another option is a general map of attributes on every event. It would be more flexible, but it would replace a small typed vocabulary with string keys that senders and readers must agree on separately, and a mutable map would raise questions of copying. The file describes a closed set of event types, and one named, final value fits that better. If an event later needs a second fact, it can get its own field then.

Existing construction has to keep working, so every content event keeps its parameterless constructor with the same super call and the same constant. That call now lands in the one-argument constructor of ContentEvent, which delegates with a null id. So new PlayVideoEvent() still compiles and still has PLAY_VIDEO_CODE as its code, and getContentId on it returns null. Since ContentEvent is itself a TrackEvent, code that accepts a TrackEvent still accepts all six.

I choose null for a missing id rather than an empty string, because an empty string could be mistaken for an id that was given and happens to be blank. The comment on ContentEvent states the null meaning, so that a reader knows to expect it. An explicit new ShareArticleEvent(null) ends up the same as leaving the argument out, which seems right: both mean that the caller did not say. The literal null is not ambiguous there, as each class has only one constructor with a parameter.

The id is a String and is stored as given, with no trimming and no check of its form. These classes have no knowledge of how ids look elsewhere in the program, so a rule here would be a guess. The parameter is named after what each event concerns: channelId, articleId or videoId. For the two bookmark events I use the neutral contentId, because nothing in those classes says what kind of item is bookmarked.

There is a consequence for the receiving side. Code that holds a plain TrackEvent has to test for ContentEvent before it can read the id, and nothing sends the id anywhere by itself. Whatever forwards events probably reads only getCode today, so it goes on behaving as before until someone decides to pass the id along. That is a separate decision, since it may depend on what the receiving service accepts.

The header comment has to change along with the classes, since its sentence about no payload becomes false. The new wording says that content events can carry an id read through getContentId and that no event carries anything else. The opening line about the code string can stay, because the code is still the only thing that identifies the type of an event.

Tests should create each of the six events both ways. The form with an id should return exactly that id, and the form without should return null, with getCode equal between the two. That comparison matters most, because the new constructors name the code constants a second time and a copied line with the wrong constant would otherwise go unnoticed, for example a delete constructor passing ADD_BOOKMARK_CODE. One more check should establish that AppStartedEvent is not a ContentEvent.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of tracking event types, each identified only by a fixed code string.
- * Callers create a subclass, such as new AppStartedEvent(), and read its code through getCode. An
- * event carries no payload beyond that string.
+ * Callers create a subclass, such as new AppStartedEvent(), and read its code through getCode.
+ * Events about content can also carry the id of that content, read through getContentId. No event
+ * carries any other payload.
  */
 package com.zennoren.app.tracking;
 
@@ -42,6 +43,27 @@
         }
     }
 
+    /**
+     * Base type for events about one piece of content, such as an article or a video. The content
+     * id is null when the caller did not say which content the event is about.
+     */
+    public abstract static class ContentEvent extends TrackEvent {
+        protected final String contentId;
+
+        protected ContentEvent(String code) {
+            this(code, null);
+        }
+
+        protected ContentEvent(String code, String contentId) {
+            super(code);
+            this.contentId = contentId;
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+    }
+
     public static class AppStartedEvent extends TrackEvent {
         public AppStartedEvent() {
             super(APP_STARTED_CODE);
@@ -60,39 +82,63 @@
         }
     }
 
-    public static class DisplayChannelEvent extends TrackEvent {
+    public static class DisplayChannelEvent extends ContentEvent {
         public DisplayChannelEvent() {
             super(DISPLAY_CHANNEL_CODE);
         }
+
+        public DisplayChannelEvent(String channelId) {
+            super(DISPLAY_CHANNEL_CODE, channelId);
+        }
     }
 
-    public static class DisplayArticleEvent extends TrackEvent {
+    public static class DisplayArticleEvent extends ContentEvent {
         public DisplayArticleEvent() {
             super(DISPLAY_ARTICLE_CODE);
         }
+
+        public DisplayArticleEvent(String articleId) {
+            super(DISPLAY_ARTICLE_CODE, articleId);
+        }
     }
 
-    public static class AddBookmarkEvent extends TrackEvent {
+    public static class AddBookmarkEvent extends ContentEvent {
         public AddBookmarkEvent() {
             super(ADD_BOOKMARK_CODE);
         }
+
+        public AddBookmarkEvent(String contentId) {
+            super(ADD_BOOKMARK_CODE, contentId);
+        }
     }
 
-    public static class DeleteBookmarkEvent extends TrackEvent {
+    public static class DeleteBookmarkEvent extends ContentEvent {
         public DeleteBookmarkEvent() {
             super(DELETE_BOOKMARK_CODE);
         }
+
+        public DeleteBookmarkEvent(String contentId) {
+            super(DELETE_BOOKMARK_CODE, contentId);
+        }
     }
 
-    public static class ShareArticleEvent extends TrackEvent {
+    public static class ShareArticleEvent extends ContentEvent {
         public ShareArticleEvent() {
             super(SHARE_ARTICLE_CODE);
         }
+
+        public ShareArticleEvent(String articleId) {
+            super(SHARE_ARTICLE_CODE, articleId);
+        }
     }
 
-    public static class PlayVideoEvent extends TrackEvent {
+    public static class PlayVideoEvent extends ContentEvent {
         public PlayVideoEvent() {
             super(PLAY_VIDEO_CODE);
         }
+
+        public PlayVideoEvent(String videoId) {
+            super(PLAY_VIDEO_CODE, videoId);
+        }
     }
 }
